Zipping a folder with FileUtil.zip silently produces nothing. The loop skips anything that is not a plain file, so a caller that wants a whole log or export folder in the archive has to walk the tree and list every file itself. Passing a folder should put every file below it into the zip under a sensible relative name: its path below baseDir when one is given, or otherwise the folder's own name followed by the path inside it. The walk must end even when links point back up the tree, and entries should come out in a stable order. Single-file inputs must behave exactly as they do today.

Today `zip` turns each element of the collection into a `File` and checks `f.isFile()`. When that check fails it moves on, and the comment says so outright: "Folders and missing paths add nothing." A caller passing `/data/logs` gets a finished but empty archive and no sign that anything was dropped. The method already knows how to name a file relative to `baseDir`, so the one thing missing is descending into folders and giving their contents names.

The natural shape is to keep the top-level loop and split out what it does per file. Naming becomes `entryName(f, name, baseDir)`, which keeps the existing rule unchanged: if `baseDir` is set and the absolute path starts with `baseDir`'s absolute path, the name is the remainder after the separator; otherwise it is the fallback name passed in. Writing one entry becomes `zipFile(zos, f, name)`, which holds the existing `putNextEntry` / `copy` / `closeEntry` sequence together with its `try`/`finally` around the input stream. A top-level file then goes through exactly the same two steps with `f.getName()` as the fallback. Its entry name and bytes are the same as now.

Folders get a recursive `zipFolder`. It lists the children, sorts them, and for each one either recurses or writes it. The fallback name of a child is the parent's name, then `File.separator`, then the child's name. A folder `logs` with `a.log` and `old/b.log` therefore yields `logs` + separator + `a.log` and `logs` + separator + `old` + separator + `b.log`. I use `File.separator` rather than a literal slash on purpose. The existing `baseDir` branch produces names with the platform's separator, and its comment says so. Folder-derived names that differ from `baseDir`-derived names for the same file would be surprising, because passing the folder and passing its files one by one would then give different archives. Whether zip entries should switch to forward slashes everywhere is a separate question. It would change names that existing archives and their readers may rely on, so I leave it alone.

`baseDir` takes precedence inside folders just as it does for single files, because every child still goes through `entryName`. Take `/data/logs` with `baseDir` `/data`. The child `/data/logs/a.log` matches the prefix and becomes `logs/a.log` (separator as on the platform), the same as the fallback would give. With `baseDir` `/data/logs` it becomes just `a.log`, and `old/b.log` for the nested one. With `baseDir` pointing somewhere unrelated, the prefix check fails and the fallback `logs/...` names apply. So the existing prefix comparison keeps its current semantics and is only moved, not reworked.

Order matters more than it first appears. `File.listFiles` gives no order guarantee, so two runs over the same tree could produce archives with entries in different orders. That makes archives hard to compare and tests flaky. `Arrays.sort` on a `File[]` uses `File`'s natural ordering by pathname, which is enough to make the output repeatable on a given platform. Top-level order still follows the collection's iterator, as now.

`listFiles` returns null when the path is not a readable directory, for example because of missing permissions or a race where it disappeared. I treat that the same way the method already treats missing paths: the folder adds nothing and the walk continues. Throwing there would be a new failure mode for something the method currently skips silently.

Cycles are the real hazard of recursion. `isDirectory` follows symbolic links, so a link inside `logs` pointing at `/data` would recurse forever and eventually overflow the stack. I keep a set of canonical paths for the folders currently on the walk. `zipFolder` adds its folder's canonical path on entry and returns at once if it is already there, then removes it in a `finally` on the way out. Because removal happens on exit, the set represents only the current chain from the root, not everything ever seen. That matters. If two entries in the collection, or two links, legitimately reach the same folder by different routes, both are still walked, just as listing the same file twice is still attempted today. That case hits the existing `ZipException` for duplicate names when both routes give the same entry names, and the comment about it stays next to `putNextEntry` inside `zipFile`. The set is created once per `zip` call and passed down, so separate calls do not share state. `getCanonicalPath` can throw `IOException`, which `zip` already declares.

The file stays in its existing idiom. Its raw `Collection` and `Iterator` suggest pre-generics code, so the set is a raw `Set` backed by a `HashSet`, and the loop over children is index-based. This needs imports for `Arrays`, `HashSet` and `Set`. The new helpers are private and static, like `copy`, so nothing changes in the public surface. `copyFile`, `copyFileToStream` and `zip` keep their signatures. `copyFile` and `copyFileToStream` are what the rest of the program uses today, and they are untouched.

The comments must follow the behaviour. The class header says the loop writes files into a zip stream, and it should now say folders contribute their files too. The `zip` Javadoc gains a sentence on how folder contents are named. The old "Folders and missing paths add nothing" becomes "Missing paths add nothing", with a note at the folder branch giving the naming example. `zipFolder`'s own comment states that empty folders add nothing. I do not emit directory entries. A reader extracting the archive recreates folders from file paths anyway, and a directory entry would need a trailing slash, which clashes with the platform-separator naming.

One concrete before and after. With `files = ["/data/logs"]`, `baseDir = null`, and the tree `logs/a.log`, `logs/old/b.log`, the current code writes no entries and calls `finish`, so the result is an empty archive. The new code writes `logs<sep>a.log` and then `logs<sep>old<sep>b.log`, in that order because `a.log` sorts before `old`. With `files = ["/data/logs/a.log"]` and `baseDir = "/data"`, both versions write the single entry `logs<sep>a.log`.

A test should pin down the following. A nested folder yields all its files with the expected names both with and without `baseDir`. Entries appear in sorted order. An empty folder contributes no entries. A folder listed alongside a plain file produces both in collection order. A link loop terminates. Plain-file behaviour is byte-for-byte as before, including the `ZipException` when the same file is listed twice. The existing guarantee that a passed-in `ZipOutputStream` is written to directly and only `finish`ed, not closed, is unchanged, since that part of `zip` is not touched.

@@ -1,6 +1,6 @@
 /*
  * Copies bytes between files and streams through one loop with an 8192-byte buffer, and uses the
- * same loop to write files into a zip stream.
+ * same loop to write files, and the files below folders, into a zip stream.
  */
 package com.aes.common.util;
 
@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,36 +72,86 @@
 
     /**
      * Writes the files (File objects or path names) into a zip, each under its
-     * own name, or under its path below baseDir when one is given.
+     * own name, or under its path below baseDir when one is given. A folder adds
+     * every file below it, named by the folder's name and the path inside it
+     * unless the file lies below baseDir.
      */
     public void zip(Collection files, OutputStream output, String baseDir) throws IOException {
         // A ZipOutputStream passed in is written to directly, so entries can be added to a zip
         // that is already in progress.
         ZipOutputStream zos = output instanceof ZipOutputStream ? (ZipOutputStream) output : new ZipOutputStream(output);
+        // Canonical paths of the folders being walked, so a link back to a folder above does not
+        // loop forever.
+        Set walking = new HashSet();
         for (Iterator it = files.iterator(); it.hasNext();) {
             Object o = it.next();
             File f = o instanceof File ? (File) o : new File(String.valueOf(o));
-            // Folders and missing paths add nothing.
+            if (f.isDirectory()) {
+                // Without a baseDir above it, the names start with the folder's own name; for
+                // example, /data/logs gives logs/a.log and logs/old/b.log.
+                zipFolder(zos, f, f.getName(), baseDir, walking);
+                continue;
+            }
+            // Missing paths add nothing.
             if (!f.isFile()) {
                 continue;
             }
-            String name = f.getName();
-            if (baseDir != null && f.getAbsolutePath().startsWith(new File(baseDir).getAbsolutePath())) {
-                // The name is the path below baseDir and keeps the platform's separator; for
-                // example, /data/logs/a.log with baseDir /data gives logs/a.log.
-                name = f.getAbsolutePath().substring(new File(baseDir).getAbsolutePath().length() + 1);
-            }
-            // Two files with the same entry name make putNextEntry throw ZipException.
-            zos.putNextEntry(new ZipEntry(name));
-            InputStream in = new FileInputStream(f);
-            try {
-                copy(in, zos, -1);
-            } finally {
-                in.close();
-            }
-            zos.closeEntry();
+            zipFile(zos, f, entryName(f, f.getName(), baseDir));
         }
         // finish completes the zip but leaves the underlying stream open for the caller.
         zos.finish();
     }
+
+    /**
+     * Adds the files below folder, named by name and their path inside it, or by their path
+     * below baseDir when they lie there. Empty folders add nothing.
+     */
+    private static void zipFolder(ZipOutputStream zos, File folder, String name, String baseDir, Set walking)
+            throws IOException {
+        String canonical = folder.getCanonicalPath();
+        if (!walking.add(canonical)) {
+            return;
+        }
+        try {
+            File[] children = folder.listFiles();
+            // listFiles gives null when the folder cannot be read; it then adds nothing.
+            if (children == null) {
+                return;
+            }
+            // Sorted so the entries come in the same order on every run.
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                String childName = name + File.separator + child.getName();
+                if (child.isDirectory()) {
+                    zipFolder(zos, child, childName, baseDir, walking);
+                } else if (child.isFile()) {
+                    zipFile(zos, child, entryName(child, childName, baseDir));
+                }
+            }
+        } finally {
+            walking.remove(canonical);
+        }
+    }
+
+    private static String entryName(File f, String name, String baseDir) {
+        if (baseDir != null && f.getAbsolutePath().startsWith(new File(baseDir).getAbsolutePath())) {
+            // The name is the path below baseDir and keeps the platform's separator; for
+            // example, /data/logs/a.log with baseDir /data gives logs/a.log.
+            name = f.getAbsolutePath().substring(new File(baseDir).getAbsolutePath().length() + 1);
+        }
+        return name;
+    }
+
+    private static void zipFile(ZipOutputStream zos, File f, String name) throws IOException {
+        // Two files with the same entry name make putNextEntry throw ZipException.
+        zos.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(f);
+        try {
+            copy(in, zos, -1);
+        } finally {
+            in.close();
+        }
+        zos.closeEntry();
+    }
 }
